The time, material and expense create/edit screen tells its host only when an item has been saved. When the user leaves the form without saving, the host hears nothing. A host that shows the form next to a list or a details pane therefore cannot close the form pane or return to the previous view. The UI contract should also let a host learn that a create or edit was abandoned, and what it was about. Existing hosts and listener implementations must keep compiling and behaving exactly as they do today.

The interface describes how the rest of the app reaches the time, material and expense screens. It declares show methods that start activities and getters that return fragments. It also declares three nested listener interfaces through which those fragments talk back to their host. TimeMaterialItemCreateEditListener has a single method, onTimeMaterialItemSaved. Its own doc comment says that one callback covers saves from both create and edit. That is the only way the create/edit form can report its outcome.

The gap is the other outcome. A user who opens the form and presses back or cancel produces no event at all. For the activity path started by showCreateTimeMaterialItem or showEditTimeMaterialItem that hardly matters, because the activity just finishes. For the fragment path it does matter. The two getTimeMaterialCreateEditFragment overloads exist so that a host can embed the form itself, and an embedding host has layout state of its own. It may have swapped the details pane for the form, or put the list into a "creating" mode. Without a signal it cannot undo that, so it ends up guessing from the back stack or from lifecycle callbacks.

Take a concrete case. A host calls getTimeMaterialCreateEditFragment("T1", "O7", 3) and shows the form beside the task's list. If the user fills in hours and saves, the host gets onTimeMaterialItemSaved with the new item and can refresh the list. If the user discards the form, the host gets nothing under the current contract. The same happens after getTimeMaterialCreateEditFragment("42") opens item 42 for editing and the user backs out. The host still has the edit pane up and no event telling it to put back the details of item 42.

The obvious fix would be a second method on TimeMaterialItemCreateEditListener. I am not doing that. Every host that implements the listener today would stop compiling until it implemented the new method, and most hosts have no use for it. A default method would avoid the breakage, but this code targets the framework Fragment class and a plain Java interface style. I do not want to depend on a language level the Android toolchain for this project may not offer. Adding a parameter or a flag to the fragment getters has the same problem one level up: every implementation of ITimeMaterialUI would have to change.

What stays compatible is adding a new nested interface. Adding a type to an interface breaks no implementer and no caller. So I declare an optional companion, TimeMaterialItemCreateEditCancelListener, alongside the save listener. A host that cares implements it as well; a host that does not is left untouched. This matches how the other nested listeners are probably wired, with the fragment looking for the listener on its host. The fragment implementation will therefore need to check for the new type and call it. That wiring lives outside this interface and still has to be done and checked there.

The new interface has two methods, not one, because create and edit have different context. A cancelled create has no item yet. What the host knows about it is what it passed to the three-argument getter: the task id, the order id and the resource id. So onTimeMaterialItemCreateCancelled receives exactly those three values plus EventArgs. A cancelled edit has an existing item. onTimeMaterialItemEditCancelled receives that ITimeMaterialItem plus EventArgs, mirroring the shape of onTimeMaterialItemSaved. I document that the item passed is the one as it stood before editing started, not a half-edited copy. A host that redisplays details from it must never show values that were never saved.

With the new contract, the two earlier examples play out differently. For the create case, a host implementing the cancel listener receives onTimeMaterialItemCreateCancelled("T1", "O7", 3, eventArgs) when the form is discarded. For the edit case, it receives onTimeMaterialItemEditCancelled with item 42 unchanged. A host that implements only TimeMaterialItemCreateEditListener sees exactly what it sees today: onTimeMaterialItemSaved on save and silence on discard.

The documentation has to follow. The comment on TimeMaterialItemCreateEditListener says a single callback covers both create and edit saves. That stays true for saves, but it reads as if saving were the only outcome, so I point it at the new companion. Both getTimeMaterialCreateEditFragment comments gain a sentence saying which cancel method the host receives if it implements the companion. The create overload's comment describes only orderId, so I also describe taskId and resourceId there, since the create-cancel callback now hands those same values back and the reader needs to know what they are. The summary comment on the interface gains a sentence about the optional cancel callback, so the overview also covers it.

There are edge cases to spell out in the comments. The cancel callbacks must be mutually exclusive with the save callback for a given form. A form that has saved never reports a cancel afterwards, and each form reports at most one cancel. Otherwise a host that closes the pane on cancel would close it twice or close it after a successful save. I also state that hosts that do not implement the companion are simply not notified. The fragment must not treat the missing interface as an error, unlike a missing save listener, which the fragment may well require.

Nothing else in the interface changes. The show methods, the list and details fragment getters, TimeMaterialListListener and TimeMaterialItemDetailsListener keep their signatures and documentation. ObjectStore access is untouched. No import is needed, because the new methods use only String, int, EventArgs and ITimeMaterialItem, which the file already uses.

A test for the fragment side should pin down several behaviours. First, a host implementing only the save listener can create and discard a form without a crash or any extra call. Second, a host implementing both gets onTimeMaterialItemCreateCancelled exactly once with the task, order and resource ids it passed in when a new-item form is discarded. Third, discarding an edit of an existing item yields onTimeMaterialItemEditCancelled with an item whose fields equal the stored ones, even after the user typed changes. Fourth, a save followed by leaving the screen yields onTimeMaterialItemSaved and no cancel call.

@@ -14,7 +14,8 @@
  * it will belong to, while edit and details need only the item id. The two
  * getTimeMaterialCreateEditFragment overloads differ by parameters: three arguments open a new
  * item, and a single String id edits an existing one. Each show method declares
- * ActivityNotFoundException.
+ * ActivityNotFoundException. Hosts of the create/edit fragment may optionally implement
+ * TimeMaterialItemCreateEditCancelListener to learn when the form is left without saving.
  */
 public interface ITimeMaterialUI {
 
@@ -124,7 +125,16 @@
 
 	/**
 	 * Get a TimeMaterialCreateEditFragment that shows the activity to create a
-	 * time, material or expense item.
+	 * time, material or expense item. If the host also implements
+	 * TimeMaterialItemCreateEditCancelListener, it receives
+	 * onTimeMaterialItemCreateCancelled with the same taskId, orderId and
+	 * resourceId when the form is left without saving.
+	 * 
+	 * @param taskId
+	 *            The id of the task to create a time, material or expense item
+	 *            for.
+	 * @param resourceId
+	 *            The id of the resource to which the new item will belong.
 	 * 
 	 * @param orderId
 	 *            The id of the order to create a time, material or expense item
@@ -136,7 +146,9 @@
 
 	/**
 	 * Get a TimeMaterialCreateEditFragment that shows the activity to edit a
-	 * time, material or expense item.
+	 * time, material or expense item. If the host also implements
+	 * TimeMaterialItemCreateEditCancelListener, it receives
+	 * onTimeMaterialItemEditCancelled when the form is left without saving.
 	 * 
 	 * @param timeMaterialItemId
 	 *            The id of the time, material or expense item to edit.
@@ -197,7 +209,9 @@
 	}
 
 	/**
-	 * A single callback covers both create and edit saves.
+	 * A single callback covers both create and edit saves. Leaving the form
+	 * without saving is reported only through the optional
+	 * TimeMaterialItemCreateEditCancelListener.
 	 */
 	interface TimeMaterialItemCreateEditListener {
 		/**
@@ -211,4 +225,43 @@
 		void onTimeMaterialItemSaved(ITimeMaterialItem timeMaterialItem,
 				EventArgs eventArgs);
 	}
+
+	/**
+	 * Optional companion to TimeMaterialItemCreateEditListener for hosts that
+	 * need to know when the create/edit form is left without saving, for
+	 * example to close the form pane and restore the previous view. Hosts
+	 * that do not implement it are simply not notified. For a given form, at
+	 * most one cancel callback is made, and never after the item was saved.
+	 */
+	interface TimeMaterialItemCreateEditCancelListener {
+		/**
+		 * Called when the creation of a new time, material or expense item is
+		 * abandoned without saving.
+		 * 
+		 * @param taskId
+		 *            The id of the task the new item would have belonged to.
+		 * @param orderId
+		 *            The id of the order the new item would have belonged to.
+		 * @param resourceId
+		 *            The id of the resource the new item would have belonged
+		 *            to.
+		 * @param eventArgs
+		 *            EventArgs for the click.
+		 */
+		void onTimeMaterialItemCreateCancelled(String taskId, String orderId,
+				int resourceId, EventArgs eventArgs);
+
+		/**
+		 * Called when the editing of an existing time, material or expense
+		 * item is abandoned without saving.
+		 * 
+		 * @param timeMaterialItem
+		 *            The time, material or expense item as it was before
+		 *            editing started; unsaved changes are not applied to it.
+		 * @param eventArgs
+		 *            EventArgs for the click.
+		 */
+		void onTimeMaterialItemEditCancelled(ITimeMaterialItem timeMaterialItem,
+				EventArgs eventArgs);
+	}
 }
